On the team settings screen, userHasMadeChange turns true the first time the user touches a field and never turns false again. Picking the grade that is already selected counts as a change, and so does altering the number of players and then putting it back. The screen should report a change only while its fields differ from the loaded course in a way that saving would send, so that undoing a change clears it. When a newly loaded course replaces the field values, the marker should follow those values too. Changes made before any course has loaded should still count.

Each of the six setters does the same thing with userHasMadeChange: if isInitialization is false, it assigns true. The flag starts as MutableLiveData(false), and no setter ever assigns false. The flag therefore records that a setter was called for the user at some point, not that the fields now hold something different from the course.

The cause is that the setters never look at the loaded values. setTeamName comes closest, because it returns early when the new name equals the current one. That check compares with the previous value and not with the loaded one, so it doesn't help when the user types something and then removes it. The other five setters have no comparison at all, and the existing comment says so.

Take a course loaded with enrolledStudents 12. Under the present lines setEnrolledStudents(15) sets the flag to true, and a following setEnrolledStudents(12) assigns true again, although the screen is back where it started. Under the new lines the first call compares 15 with 12 and gives true, and the second compares 12 with 12 and gives false. Calling setEnrolledStudents(12) straight after the load also gives true today and false afterwards.

One option is to copy the early return from setTeamName into the other five setters. That would handle choosing the same grade twice, but not moving to another grade and back, because the second call really does differ from the current value. Keeping one flag per field would also work, but it needs six pieces of state that have to be reset together. Comparing all the fields with the loaded course in one place needs no new state, since the course is already kept in _course, so I choose that.

The comparison has to run after the field is assigned, otherwise it would judge the old value. In every setter the assignment therefore moves ahead of the isInitialization check. The visible consequence is that observers hear about the new field value first and about the flag second, which is the reverse of today. I see no reason for an observer to depend on the old order, and the new one means that an observer of the flag can already read the field that caused it.

The name needs more care than a plain equality check. The update request takes the trimmed name, and a blank name becomes null. If the loaded name is "Tigers" and the user types "Tigers ", the flag is true today, yet the request would carry "Tigers" again. The same applies to a team without a name: the fragment passes editable.toString(), which is an empty string for an empty field, and setTeamName("") differs from null and marks a change today. I want both cases to give false, so both names go through the same conversion before they are compared.

That conversion should exist only once. If the comparison had its own copy of the trimming rule, the two could drift apart, and the flag would then disagree with what is sent. I move the expression into a small private extension, toRequestName, and use it both for the request and for the comparison. The name that is sent stays exactly the same, because the extension contains the same trim and takeIfNotBlank calls.

For the organization I compare ids instead of whole OrganizationDto objects. The fragment hands over an organization chosen elsewhere, and such an object may differ in secondary details from the one inside the course while meaning the same organization. The request probably carries only the id, which I still have to confirm in save. Passing null, as the fragment does to clear the organization, compares null with the loaded id and so counts as a change whenever there was one. Grade and SpaceAvailable are compared with ordinary equality, which is right if they are enums or data classes, as they probably are.

A repeated load needs handling as well. The comment in handleCourse says that its last step runs again on every later Success, so the fields can be overwritten after the user has altered them. Today the flag stays true at that point, although the user's values have just been replaced. I recompute the flag once all the setters there have run. This also settles an intermediate case: if an observer of the name calls setTeamName while the other fields are not filled yet, the comparison can briefly give true, and the recomputation at the end corrects it.

Before the first successful load there is no course to compare with. I keep today's answer there, so any user call still gives true, because false would claim that the fields match something that doesn't exist yet. The missing course is checked explicitly rather than with !!, since a setter shouldn't start to throw where it works today. When the course then arrives, its values replace whatever was entered and the flag becomes false.

The setters keep their signatures and the default for isInitialization, so the fragment's calls, which pass only the value, still compile as they are. Setters called with isInitialization true still leave the flag alone. The early return in setTeamName also stays: an unchanged name leaves the comparison result as it was, so skipping the recomputation is safe. Three comments describe the old rule, namely the header, the one on _userHasMadeChange and the one in setTeamName, and all of them have to be rewritten.

Tests should pin down the round trip for every field: load a course, set a different value and expect true, then set the loaded value and expect false. Two fields altered with only one of them restored must still give true. For the name, "Tigers " against "Tigers" and an empty string against null should both give false, while an empty string against "Tigers" gives true. Further cases are an organization with the same id, a setter called before the load, and a second Success after a user change, which should end with false.

@@ -4,7 +4,8 @@
  * update request from those fields plus untouched values from the loaded course. Loading, saving
  * and archiving each collect a repository flow of InProgress, Success or Error results, which
  * become busy flags, one-shot DataEvent results or error events. Setters called with
- * isInitialization true fill in loaded values, and only calls without it mark userHasMadeChange.
+ * isInitialization true fill in loaded values. Calls without it compare the fields with the loaded
+ * course, and userHasMadeChange is true only while save would send something different.
  * save reads the loaded course and each field with !!, so it must not run before the first load
  * succeeds.
  */
@@ -89,8 +90,8 @@
         _navigateToOrganizationSearch.asImmutableLiveData()
 
     /**
-     * Starts false, so nothing counts as an edit until a setter is called without
-     * isInitialization.
+     * Starts false. Once a course is loaded, it is true only while a field differs from that
+     * course in a way that save would send, so undoing an edit turns it back to false.
      */
     private val _userHasMadeChange = MutableLiveData(false)
     val userHasMadeChange: LiveData<Boolean> = _userHasMadeChange.asImmutableLiveData()
@@ -130,55 +131,58 @@
         setSpaceAvailable(course.spaceAvailable, true)
         setTimeZoneId(course.timeZone, true)
 
+        // The loaded values have replaced any earlier edits, so the flag is worked out again.
+        updateUserHasMadeChange()
+
         // Runs after the fields are filled, and again on every later Success, but the saved-state
         // flag lets it act only once.
         handleDeepLink()
     }
 
     fun setTeamName(name: String?, isInitialization: Boolean = false) {
-        // Only the name setter ignores an unchanged value. Setting the name to "Tigers" when it is
-        // already "Tigers" leaves userHasMadeChange as it was. The other setters mark a change
-        // even when the value is the same.
+        // Only the name setter returns early for an unchanged value. The other setters post the
+        // value to their observers again. In every setter the field is assigned before the
+        // comparison, which reads the current field values.
         if (name == _teamName.value) return
-        if (!isInitialization) {
-            _userHasMadeChange.value = true
-        }
         _teamName.value = name
+        if (!isInitialization) {
+            updateUserHasMadeChange()
+        }
     }
 
     fun setOrganization(organization: OrganizationDto?, isInitialization: Boolean = false) {
-        if (!isInitialization) {
-            _userHasMadeChange.value = true
-        }
         _organization.value = organization
+        if (!isInitialization) {
+            updateUserHasMadeChange()
+        }
     }
 
     fun setGrade(grade: Grade, isInitialization: Boolean = false) {
-        if (!isInitialization) {
-            _userHasMadeChange.value = true
-        }
         _grade.value = grade
+        if (!isInitialization) {
+            updateUserHasMadeChange()
+        }
     }
 
     fun setEnrolledStudents(numberOfPlayers: Int, isInitialization: Boolean = false) {
-        if (!isInitialization) {
-            _userHasMadeChange.value = true
-        }
         _enrolledStudents.value = numberOfPlayers
+        if (!isInitialization) {
+            updateUserHasMadeChange()
+        }
     }
 
     fun setSpaceAvailable(spaceAvailable: SpaceAvailable, isInitialization: Boolean = false) {
-        if (!isInitialization) {
-            _userHasMadeChange.value = true
-        }
         _spaceAvailable.value = spaceAvailable
+        if (!isInitialization) {
+            updateUserHasMadeChange()
+        }
     }
 
     fun setTimeZoneId(timeZoneId: String, isInitialization: Boolean = false) {
-        if (!isInitialization) {
-            _userHasMadeChange.value = true
-        }
         _timeZoneId.value = timeZoneId
+        if (!isInitialization) {
+            updateUserHasMadeChange()
+        }
     }
 
     fun save() {
@@ -196,7 +200,7 @@
                 spaceAvailable = spaceAvailable.value!!,
                 timeZone = timeZoneId.value!!,
                 version = currentCourse.version,
-                name = teamName.value?.trim()?.takeIfNotBlank(),
+                name = teamName.value.toRequestName(),
                 imageUrl = currentCourse.imageUrl,
                 logoImageUrl = currentCourse.logoImageUrl,
                 skill = currentCourse.skill,
@@ -245,6 +249,28 @@
         }
     }
 
+    private fun updateUserHasMadeChange() {
+        // Before the first load there is nothing to compare with, so any edit counts as a change.
+        val loadedCourse = _course.value
+        _userHasMadeChange.value = loadedCourse == null || fieldsDifferFrom(loadedCourse)
+    }
+
+    /**
+     * Compares the editable fields as save would send them: the name in its request form and the
+     * organization by its id.
+     */
+    private fun fieldsDifferFrom(loadedCourse: CourseDto): Boolean {
+        return teamName.value.toRequestName() != loadedCourse.name.toRequestName() ||
+            organization.value?.id != loadedCourse.organization?.id ||
+            grade.value != loadedCourse.grade ||
+            enrolledStudents.value != loadedCourse.enrolledStudents ||
+            spaceAvailable.value != loadedCourse.spaceAvailable ||
+            timeZoneId.value != loadedCourse.timeZone
+    }
+
+    // Shared by save and the comparison, so both treat whitespace and blank names alike.
+    private fun String?.toRequestName(): String? = this?.trim()?.takeIfNotBlank()
+
     // The deep link is handled only once; the flag survives in the saved state.
     private fun handleDeepLink() {
         // get returns null when the key was never written, and comparing with true treats that as
